Each constructor fills the delegate with a different kind of object, so a kind that does not match its constructor makes newThread fail with a bare ClassCastException. The error should say which kind needs what and what was actually supplied, so the mismatch is easy to find.

newThread picks its branch only from `kind`, then casts `delegate` blindly. Kind 0 and 1 cast it to ThreadFactory, and every other kind casts it to AtomicInteger. Which object sits in `delegate` depends only on which constructor was called. The kind-only constructor stores `Executors.defaultThreadFactory()`, and the byte[] constructor stores a counter. Nothing ties a constructor to the kind it was meant for.

Take `new ThreadFactoryWrapper(2).newThread(r)`. Today it throws a ClassCastException saying the default factory class cannot be cast to AtomicInteger. `new ThreadFactoryWrapper(0, null).newThread(r)` throws the opposite cast failure. Neither message mentions the wrapper or its kind. The failure also only shows up when a pool first starts a thread, far from the construction site.

I could validate in the constructors. But that would make construction throw where it does not today, which changes behaviour for callers. I want only the message to improve. So I put the check where the failure already happens. Two small private accessors, `delegateFactory()` and `counter()`, check with instanceof and throw an IllegalStateException naming the kind, the expected delegate type and the actual delegate class. The three casts in the switch go through them. A null delegate, possible through the ThreadFactory constructor, is reported as "null" instead of an unexplained NullPointerException.

Under the new code, the kind 2 example throws "ThreadFactoryWrapper kind 2 needs an AtomicInteger counter but holds java.util.concurrent.Executors$DefaultThreadFactory". The kind 0 example with the byte[] constructor reports that it needs a ThreadFactory but holds java.util.concurrent.atomic.AtomicInteger. Callers will notice one thing: the exception type changes from ClassCastException, or NullPointerException for a null delegate, to IllegalStateException. Matching combinations behave exactly as before. The "Default ThreadFactory returned null thread" check, the "punch" prefix and the "Survey #" numbering are untouched. Kind 0 still passes a null thread from its delegate straight through. Tests should pin both mismatch messages, the null-delegate message, and a normal kind 1 thread still being named punchpool-N-thread-M.

@@ -29,11 +29,11 @@
         switch (this.kind) {
             case 0:
                 RowRunnable rowRunnable = new RowRunnable(runnable, 4);
-                return ((ThreadFactory)this.delegate).newThread((Runnable)rowRunnable);
+                return delegateFactory().newThread((Runnable)rowRunnable);
             case 1:
                 // Fails with a NullPointerException carrying this message if the delegate returns
                 // null instead of a thread.
-                Thread thread2 = Objects.requireNonNull(((ThreadFactory) this.delegate).newThread(runnable), "Default ThreadFactory returned null thread");
+                Thread thread2 = Objects.requireNonNull(delegateFactory().newThread(runnable), "Default ThreadFactory returned null thread");
                 String object = thread2.getName();
                 // A default-factory thread named pool-1-thread-1, for example, becomes
                 // punchpool-1-thread-1.
@@ -41,7 +41,7 @@
                 thread2.setName(stringBuilder);
                 return thread2;
             default:
-                thread = new Thread(runnable, "Survey #" + ((AtomicInteger)this.delegate).getAndIncrement());
+                thread = new Thread(runnable, "Survey #" + counter().getAndIncrement());
                 return thread;
         }
     }
@@ -56,4 +56,26 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    // The delegate type depends on the constructor used, so a kind that does not match it is
+    // reported with the kind and the actual delegate instead of a bare ClassCastException.
+    private ThreadFactory delegateFactory() {
+        if (this.delegate instanceof ThreadFactory) {
+            return (ThreadFactory) this.delegate;
+        }
+        throw new IllegalStateException("ThreadFactoryWrapper kind " + this.kind
+                + " needs a ThreadFactory delegate but holds " + describeDelegate());
+    }
+
+    private AtomicInteger counter() {
+        if (this.delegate instanceof AtomicInteger) {
+            return (AtomicInteger) this.delegate;
+        }
+        throw new IllegalStateException("ThreadFactoryWrapper kind " + this.kind
+                + " needs an AtomicInteger counter but holds " + describeDelegate());
+    }
+
+    private String describeDelegate() {
+        return this.delegate == null ? "null" : this.delegate.getClass().getName();
+    }
 }
